The order-status query gives up after a single post. If that post yields no response, which is likely on a flaky mobile link, the caller gets null and has to start a new task just to ask again. A status lookup is the natural thing to repeat, so callers should be able to ask the task itself to try a few times, with a pause between tries. A caller that passes only the request must keep exactly today's behaviour: one post, and the same null or result as before. An interrupted wait should end the task quietly, without reporting an error.

Today doInBackground reads the TrainOrderStateRequest from params[0] and builds the nine name/value pairs, signature included. It then calls HttpUtils.post exactly once. If the HttpResult is null, the if block is skipped and execution falls through to the common `return null`, with no exception recorded. For a status query this is the weakest point. The call only reads state, yet a single missing response is final, and the only recovery is for the caller to create and execute a whole new task.

The task already takes `Object... params` and only ever looks at params[0]. That makes the varargs the obvious place for an optional setting, with no change to the request type or the task's generic signature. I plan to read params[1] as the number of posts, when it is an Integer greater than zero, and params[2] as the pause between posts in milliseconds, when it is a Number of zero or more. Anything else, including a missing value, falls back to defaults. The default attempt count is 1, so `execute(request)` behaves exactly as it does now.

I considered putting the retry count on TrainOrderStateRequest instead. That type belongs to another file and probably mirrors the wire fields, so a transport setting would not fit there. Wrapping the whole task in a caller-side loop is also worse, because every caller would repeat the same sleep-and-retry code. The task already owns the post, so the loop belongs here.

The loop retries only when HttpUtils.post returns null. A non-null result is handled as before: it is logged, parsed, and returned. A JsonSyntaxException still becomes the RuntimeException that the outer catch stores in `this.exception`. I do not retry on a parse failure. A malformed body would probably come back malformed again, and today's exception reporting for that case should stay as it is. Because the signature is computed once and the same paramsList is posted each time, every try carries the same req_id and sign. Whether the gateway accepts a repeated req_id on a status query still has to be checked. Since this is a read, it probably does.

The pause uses Thread.sleep. If I let an InterruptedException reach the outer catch, it would show up as `this.exception`, and a cancelled task would look like a failure. It would also leave the interrupt flag cleared. I plan to catch it around the sleep, restore the flag with Thread.currentThread().interrupt(), and break out of the loop. httpResult is still null at that point, so the method returns null through the same exit as before and records no exception. There is no sleep after the final try, so a run with N posts waits at most N−1 times.

Two small helpers, readAttempts and readRetryDelay, parse the optional values. They check `params.length` before indexing and use instanceof, so a caller passing only the request, or passing a wrong type, gets no ClassCastException or ArrayIndexOutOfBoundsException. A zero or negative count falls back to 1. A negative delay falls back to the default of 2000 ms. This default only matters when more than one attempt is requested.

Some examples. With `execute(request)`, both now and after the change, there is one post. If it returns null, the result is null and `exception` is unset. With `execute(request, 3, 1000L)` where the first two posts return null and the third returns a body, the current code would return null after the first post. The new code waits 1000 ms twice, parses the third body and returns the TrainOrderStateResult. With `execute(request, 3, 1000L)` where all three posts return null, the result is still null, after two 1000 ms waits. With `execute(request, 0)` or `execute(request, "3")`, the count falls back to 1.

Two comments have to be corrected. The file header says null comes back "when the post yields nothing", and the comment above the final return calls it the exit for "a null HTTP result". Both now need to say that this happens only after every try has come back empty, or after an interrupted wait. Each retry also gets a short log line in the existing Logger.i style, so a gap between tries is visible in the log.

A test should pin down four things with a stubbed post: the default single-post path, the stop on the first non-null result, the total number of posts when all return null, and the interrupt case. The interrupt case should show a null return, `exception` left null, and the thread's interrupt flag set again.

@@ -1,9 +1,11 @@
 /*
  * Queries the trade status of a train order. It signs the req_id and device fields of a
  * TrainOrderStateRequest with Convention.new_des_key, posts them with the signature appended, and
- * maps the JSON reply onto TrainOrderStateResult. Null is returned when the post yields nothing or
- * when anything in the try block throws; in the latter case the exception is stored in the
- * inherited exception field.
+ * maps the JSON reply onto TrainOrderStateResult. An optional params[1] (Integer) sets how many
+ * posts are tried when the gateway yields nothing, and an optional params[2] (Number) sets the
+ * pause between them in milliseconds; by default a single post is made. Null is returned when
+ * every post yields nothing, when a pause is interrupted, or when anything in the try block
+ * throws; in the last case the exception is stored in the inherited exception field.
  */
 package hkrt.icardpay.bean;
 
@@ -25,6 +27,12 @@
 public class TrainOrderStateTask extends
 		BaseHandlerAsyncTask<Object, Void, TrainOrderStateResult> {
 
+	/** Posts made when the caller gives no valid attempt count. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/** Pause between two posts, in milliseconds, when the caller gives none. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
 	@Override
 	protected String taskName() {
 		return "查询订单交易状态";
@@ -33,6 +41,8 @@
 	@Override
 	protected TrainOrderStateResult doInBackground(Object... params) {
 		TrainOrderStateRequest request = (TrainOrderStateRequest) params[0];
+		int attempts = readAttempts(params);
+		long retryDelay = readRetryDelay(params);
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		paramsList.add(new BasicNameValuePair("app_key", request.app_key));
 		paramsList.add(new BasicNameValuePair("mobile", request.mobile));
@@ -49,7 +59,23 @@
 		try {
 
 			Logger.i("查询指定车次价格余坐: ", request.toString());
-			HttpResult httpResult = HttpUtils.post("https://pay-gateway.example/app/gateway.rest", paramsList);
+			HttpResult httpResult = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				httpResult = HttpUtils.post("https://pay-gateway.example/app/gateway.rest", paramsList);
+				if (httpResult != null) {
+					break;
+				}
+				if (attempt < attempts) {
+					Logger.i(" 查询订单交易状态  无返回，第 " + attempt + " 次，稍后重试");
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						// Stop quietly: keep the interrupt for the caller, report no error.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			if (httpResult != null) {
 				try {
 					String res = httpResult.getRes();
@@ -68,8 +94,29 @@
 			e.printStackTrace();
 			this.exception = e;
 		}
-		// Common exit for a null HTTP result and for every caught exception.
+		// Common exit when every post yielded nothing, when a pause was interrupted, and for every
+		// caught exception.
 		return null;
 	}
 
+	private static int readAttempts(Object... params) {
+		if (params.length > 1 && params[1] instanceof Integer) {
+			int attempts = ((Integer) params[1]).intValue();
+			if (attempts > 0) {
+				return attempts;
+			}
+		}
+		return DEFAULT_ATTEMPTS;
+	}
+
+	private static long readRetryDelay(Object... params) {
+		if (params.length > 2 && params[2] instanceof Number) {
+			long delay = ((Number) params[2]).longValue();
+			if (delay >= 0) {
+				return delay;
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MS;
+	}
+
 }
